The logout observer spells out the same steps several times. The success and error branches of the profile observer each unpack the same four profile fields, and every outcome (new cloud, old cloud, bind mobile or email, error) makes its own full call to the parent fragment manager. A later change to which fields are used, or to how a result is delivered, could easily miss one of the copies. Please say each of these things once. Nothing should change for the hosting fragment: same result keys, same bundles, and the same fallback when the cloud check throws.

The observer has two kinds of repetition. When the profile resource succeeds with non-null data, it parses the JSON into a UserProfileInfo and hands country, masked mobile, masked email and account name to dispatch. When the resource is an error and mLoadingCacheData is set, it does exactly the same with the cached string. The second kind is the delivery of outcomes: the chain mTargetFragment.getParentFragmentManager().setFragmentResult(...) is written six times, once for BIND_MOBILE_EMAIL, once for ERROR and four times in logoutDestination.

The copies agree today, so this is a maintenance problem and not a wrong result. The first pair is the riskier one. dispatch takes four parameters, and the values passed here all look like plain text, so swapping two of them in one branch would probably still compile. In the error branch, the mistake would then show only when the profile request fails after a loading emission that carried data, a path that is easy to miss when testing by hand.

For the profile I want one small method that takes the parsed UserProfileInfo and forwards its four fields to dispatch. I considered letting it take the raw JSON string, which would fold the parsing in as well. I prefer to leave the JsonUtils.stringToClass call in the observer, because a parse failure then arises exactly where it does now and the method needs no opinion about exceptions. Each copy shrinks to a single statement, and the only difference between them is which string they parse.

For delivery I want one method that takes the result key and the bundle and sets the result on the parent fragment manager. With that in place, logoutDestination no longer needs an if/else whose arms differ only in a constant. The choice becomes an expression between NEW_CLOUD and OLD_CLOUD, once for the normal check and once for the fallback.

The tempting next step in logoutDestination is to work out the key inside the try and send once after it. I am not doing that. At present the send itself sits inside the try, so an exception raised while setting the result also lands in the catch, is logged, and leads to the fallback check and a second send. Moving the send out would quietly drop that. Keeping one send in the try and one in the catch preserves it. The order also holds: CloudProviderCompat.isNewCloud() is still evaluated before the fragment manager is fetched, and isOverseaOp() still short-circuits provideNewCloud.

Take an error emission when the cached profile has masked mobile "138****0000", an empty email and account name "user01". Now the error branch parses it and calls dispatch with the country, "138****0000", "" and "user01". Afterwards the same parse yields the same object and the new method passes the same four values in the same order. For the cloud choice, if isNewCloud() returns false, OLD_CLOUD is sent both before and after. If it throws while isOverseaOp() is true and provideNewCloud returns false, both versions log the exception and send OLD_CLOUD; if both are true, both send NEW_CLOUD with the same bundle.

Nothing outside has to move. CloudLogoutDispatchFragment constructs the observer with itself and calls launch with three arguments, and neither signature is touched. The result keys keep their names, the "acName" and "is_need_pd" entries are filled as before, and ERROR still travels with Bundle.EMPTY. Both new methods are private, so no other class can come to depend on them.

A test should pin the outcomes and not the helpers. The useful cases are a success emission and an error emission after cached data, fed with the same JSON and expected to give the same key and bundle; an error with no cached data giving ERROR; and the cloud check returning true, returning false and throwing. A case where the first attempt to set the result throws is also worth having, since it guards the second send that a later simplification could easily lose.

@@ -83,21 +83,13 @@
             if (Resource.isLoading(accountInfoResource.status)) {
                 mLoadingCacheData = accountInfoResource.data;
             } else if (Resource.isSuccessed(accountInfoResource.status) && accountInfoResource.data != null) {
-                UserProfileInfo userProfileInfo = JsonUtils.stringToClass(accountInfoResource.data, UserProfileInfo.class);
-                dispatch(userProfileInfo.getCountry(),
-                        userProfileInfo.getMaskedMobile(),
-                        userProfileInfo.getMaskedEmail(),
-                        userProfileInfo.getAccountName());
+                dispatchProfile(JsonUtils.stringToClass(accountInfoResource.data, UserProfileInfo.class));
             } else if (Resource.isError(accountInfoResource.status)) {
                 // Error after a loading emission that carried data still proceeds, using that
                 // cached profile.
                 if (mLoadingCacheData != null) {
                     UCLogUtil.i(TAG, "cache data is null");
-                    UserProfileInfo userProfileInfo = JsonUtils.stringToClass(mLoadingCacheData, UserProfileInfo.class);
-                    dispatch(userProfileInfo.getCountry(),
-                            userProfileInfo.getMaskedMobile(),
-                            userProfileInfo.getMaskedEmail(),
-                            userProfileInfo.getAccountName());
+                    dispatchProfile(JsonUtils.stringToClass(mLoadingCacheData, UserProfileInfo.class));
                 } else {
                     dispatchError();
                 }
@@ -149,13 +141,31 @@
                 bundle.putString("acName", mobile);
                 // Only a listener registered on the parent fragment manager for this key receives
                 // the result.
-                mTargetFragment.getParentFragmentManager().setFragmentResult(BIND_MOBILE_EMAIL, bundle);
+                sendResult(BIND_MOBILE_EMAIL, bundle);
             }
         }
     }
 
+    /**
+     * Dispatches from a parsed profile, whether it is fresh or comes from the loading cache.
+     */
+    private void dispatchProfile(UserProfileInfo userProfileInfo) {
+        dispatch(userProfileInfo.getCountry(),
+                userProfileInfo.getMaskedMobile(),
+                userProfileInfo.getMaskedEmail(),
+                userProfileInfo.getAccountName());
+    }
+
     private void dispatchError() {
-        mTargetFragment.getParentFragmentManager().setFragmentResult(ERROR, Bundle.EMPTY);
+        sendResult(ERROR, Bundle.EMPTY);
+    }
+
+    /**
+     * Every outcome of the flow is reported through here, as a fragment result on the target
+     * fragment's parent FragmentManager.
+     */
+    private void sendResult(String resultKey, Bundle bundle) {
+        mTargetFragment.getParentFragmentManager().setFragmentResult(resultKey, bundle);
     }
 
     /**
@@ -237,20 +247,13 @@
         bundle.putString("acName", acName);
         bundle.putBoolean("is_need_pd", isNeedPd);
         try {
-            if (CloudProviderCompat.isNewCloud()) {
-                mTargetFragment.getParentFragmentManager().setFragmentResult(NEW_CLOUD, bundle);
-            } else {
-                mTargetFragment.getParentFragmentManager().setFragmentResult(OLD_CLOUD, bundle);
-            }
+            sendResult(CloudProviderCompat.isNewCloud() ? NEW_CLOUD : OLD_CLOUD, bundle);
         } catch (Exception e) {
             // When the compat check throws, NEW_CLOUD requires both the oversea-op module and an
             // installed cloud version code of at least 200.
             UCLogUtil.e(TAG, e);
-            if (isOverseaOp() && provideNewCloud(mTargetFragment.getContext())) {
-                mTargetFragment.getParentFragmentManager().setFragmentResult(NEW_CLOUD, bundle);
-            } else {
-                mTargetFragment.getParentFragmentManager().setFragmentResult(OLD_CLOUD, bundle);
-            }
+            boolean isNewCloud = isOverseaOp() && provideNewCloud(mTargetFragment.getContext());
+            sendResult(isNewCloud ? NEW_CLOUD : OLD_CLOUD, bundle);
         }
     }
 
